When a fetched path does not contain the configured folder name, the avatar download destination is only the bare folder name, a relative path unconnected to the fetched content. It should sit beside the fetched file instead, so the avatars land somewhere predictable.

The prefix is the part of the path before the folder name, followed by the folder name and a separator. The search for the folder name supplies that first part, and when it answers -1 the first part becomes an empty string. The result is then just `folderName` plus `File.separator`, which is relative and resolves against whatever the working directory of the process happens to be. On Android that is probably not a place the app can write to, and in any case it has nothing to do with where the content was fetched.

The path itself already says where the content lives, so I take everything up to and including its last separator as the base whenever the folder name is missing. Skipping the download in that case would also avoid the stray location, but then a usable path would yield no avatars at all. The choice moves into a small private helper, `parentPrefix`, because it now has two outcomes worth explaining. The `a0.LJJIZ` call keeps its arguments, and a match still gives the same prefix as before.

With `/` as separator and `avatars` as folder name, the path `/data/cache/bot.zip` gives `avatars/` today and will give `/data/cache/avatars/`. The path `/data/avatars/bot.zip`, assuming the search reports the position of the name, gives `/data/avatars/` both before and after.

A path with no separator, such as `bot.zip`, has no directory to borrow: `lastIndexOf` returns -1, adding one makes the substring empty, and the prefix remains `avatars/`. A path ending in a separator, such as `/data/cache/`, places the folder inside that directory. The helper runs inside the existing `try`, so an exception from it still leaves the prefix empty. The comment describing the bare prefix has to change too. A test should pin the matching path, the missing name with a directory, and the missing name without any separator.

@@ -34,6 +34,18 @@
         this(function as Any?, folderName, kind)
 
     companion object {
+        // Part of the path that the folder name is appended to. When the path does not contain the
+        // folder name, this is the directory of the fetched file, so that the folder ends up
+        // beside that file.
+        private fun parentPrefix(path: String, folderName: String): String {
+            val index = a0.LJJIZ(path, folderName, 6)
+            if (index != -1) {
+                return path.substring(0, index)
+            }
+            // Keeps the separator itself. A path without any separator gives an empty string.
+            return path.substring(0, path.lastIndexOf(File.separatorChar) + 1)
+        }
+
         @JvmStatic
         fun `invoke$0`(lambda: AsS110S1100000_9, p1: Any?, p2: Any?): Any? {
             val success = p1 as Boolean
@@ -44,15 +56,11 @@
                 val folderName = lambda.s0
                 var prefix = ""
                 try {
-                    // Part of the path before the folder name, then the folder name and a separator.
+                    // The parent part of the path, then the folder name and a separator. If
+                    // building throws, the prefix stays empty and no download starts.
                     val builder = StringBuilderUtil.obtainBuilder()
-                    // With index -1 the prefix is just s0 plus the separator, for example
-                    // "avatars/" where the separator is '/'. Otherwise path.substring(0, index)
-                    // comes first. If building throws, the prefix stays empty and no download
-                    // starts.
-                    val index = a0.LJJIZ(path, folderName, 6)
                     prefix = StringBuilderUtil.release(
-                        builder.append(if (index == -1) "" else path.substring(0, index)).append(folderName).append(File.separator)
+                        builder.append(parentPrefix(path, folderName)).append(folderName).append(File.separator)
                     )
                 } catch (e: Exception) {
                 }
